The selected-themes list can only be pulled to refresh until the first page has loaded. After that, pulling does nothing, so the list cannot pick up new themes without leaving the screen. Worse, if the first reply is empty or short, the screen stays empty or truncated with no way to retry.

A pull should be possible at any time, as long as no request is already pending. A successful refresh should replace the list with a fresh first page and restart paging from there. A failed refresh should leave what is already shown.

Today loadFirstPage always requests page 1 and handles the reply like any other page. It appends the parsed theme_list items to themeData, sets hasMoreData to false if fewer than ten came back, and increments page. At the end of its callback it calls refreshLayout.setRefreshEnabled(page == 1). So once any reply has been parsed, page is at least 2 and pull-to-refresh is switched off for the rest of the activity's life.

That switch looks like a workaround for the append. If a second pull were allowed after, say, three pages (themeData at 30 items, page at 4), page 1 would be appended again. The list would grow to 40 with the first ten duplicated at the end, and page would move to 5. Page 4 would then never be requested. Disabling refresh hides that duplication, but it also takes away the only way to reload.

The cost is worst when the first reply is small. If page 1 returns 0 items, the loop adds nothing, hasMoreData becomes false, page becomes 2, and refresh is disabled. The scroll listener will not page because themeData is empty and hasMoreData is false. The user is left with an empty screen and no gesture that does anything. With 7 items the picture is similar: seven themes, no paging, no pull, even if the backend has more by then. hasMoreData is never set back to true anywhere, so a single short page ends paging for good.

I want loadFirstPage to mean "start over". On a parsed reply it should replace themeData with the page-1 items, set page to 2 no matter how far paging had gone, and set hasMoreData from the size of this reply. A full page should turn paging back on, not only ever turn it off. With that in place, the setRefreshEnabled(page == 1) call has no reason to exist, and I drop it so refresh stays enabled.

themeData is a public field, and the adapter is built with that same list instance. So I cannot assign a new list to it. The adapter would keep drawing the old one, and anything else holding the field would diverge. I empty it with clear and refill it with addAll, then call notifyDataSetChanged as today. The Robolectric setup elsewhere in the program only builds the activity, so keeping the field's identity and type satisfies it.

Order matters for failures. JSON.parseObject or the nested lookups can throw JSONException, which the existing catch swallows. If I cleared themeData before parsing the array and the parse then failed, a bad refresh would wipe the screen. So I first collect the items into a local list and clear and refill themeData only after the loop finishes. A reply that fails to parse, the literal "error" reply, or an LCException all leave themeData, page and hasMoreData untouched. The user keeps what they had and can pull again.

The "error" branch has a comment saying it leaves page at 1. That is no longer true, because a refresh can fail after several pages have loaded. I reword it to say the list and page stay as they were. The comment at the end of the callback, which explains the refresh switch, also needs rewriting: refresh now stays enabled, and a failed pull keeps what was loaded.

Overlap between refresh and load-more is already handled, and I rely on it. Both onRefresh and onLoadMore check and set the shared isLoading flag before posting their loader, and both callbacks clear it on every outcome. A page-2 reply therefore cannot arrive after a refresh has reset page, and a refresh cannot start while a next-page request is in flight. Without that, replacing the list would open a race where a stale next page lands behind a fresh first page. Since the flag already prevents it, I add no request tagging or sequence numbers.

I considered a smaller alternative: keep refresh disabled after success and re-enable it only when the first reply was empty. That fixes the empty-screen trap but not the wider problem that the list can never be reloaded. It would also leave loadFirstPage appending, so any future change that allows a second pull would reintroduce the duplicates. Making the loader replace is the change that addresses the cause.

loadNextPage does not change in behaviour. It still requests the current page, appends, and increments page on a parsed reply. Its Javadoc says it appends "the same way loadFirstPage does", which becomes misleading, so I adjust it to say it appends while loadFirstPage replaces. The file's header comment also says both loaders append, so I correct it.

The field comments need the same treatment. themeData's comment says nothing in the class clears it; it is now cleared and refilled on each successful refresh. hasMoreData's comment implies that false is final; a full first page now sets it again. page's comment should say that a successful refresh resets it to 2. I also add a line at onRefresh saying a pull is accepted at any time when nothing is pending. This is the visible behaviour change a reader of that method would look for.

Here are the two examples under the new code. With 30 items loaded and page at 4, a pull that returns 10 items leaves themeData at exactly those 10 and page at 2. hasMoreData is true, so scrolling near the bottom (last visible position 3 or more, with 10 items and the threshold of itemCount minus 7) asks for page 2 again. With an empty first reply, themeData stays empty, hasMoreData is false, page is 2, and refresh is still enabled. A later pull that returns 10 items then fills the list and turns paging back on.

Edge cases I checked: the scroll listener never pages on an empty list because of its themeData.size() > 0 guard, so an empty refreshed list cannot fire loadNextPage with a stale page. The back-to-top button logic is unaffected, since a pull only starts at the top anyway. initView's autoRefresh on an empty list behaves as before.

A test should drive two successful first-page replies and assert that themeData holds only the second reply's items and that the next loadNextPage request asks for page 2. A second test should make the first reply short, then full, and assert that hasMoreData comes back. A third should make a refresh fail after pages are loaded and assert that themeData and page are unchanged and refresh is still enabled.

@@ -2,8 +2,10 @@
  * Lists selected themes ten at a time from the pdd_api cloud function. Pull-to-refresh loads the
  * first page and scrolling loads the rest. initView starts a refresh when themeData is empty.
  * onRefresh and onLoadMore both claim the shared isLoading flag and, 50 ms later, call
- * loadFirstPage or loadNextPage. Both loaders append the reply's theme_list array to themeData,
- * advance page, and clear hasMoreData when fewer than ten items return. The scroll listener calls
+ * loadFirstPage or loadNextPage. loadFirstPage replaces themeData with the reply's theme_list
+ * array and points page at page 2; loadNextPage appends its array and advances page. Either one
+ * clears hasMoreData when fewer than ten items return, and a full first page sets it again. Pull
+ * to refresh stays available, so the list can be reloaded at any time. The scroll listener calls
  * onLoadMore when the last visible item nears the end, and moves the back-to-top button with the
  * scroll direction.
  */
@@ -57,19 +59,21 @@
      */
     private boolean isLoading = false;
     /**
-     * All loaded themes in the order pages arrived. Nothing in this class clears it; entries are
-     * only appended.
+     * All loaded themes in the order pages arrived. Next pages are appended; a successful refresh
+     * empties it and refills it with page 1. The adapter holds this same instance, so it is never
+     * reassigned.
      */
     public List<JSONObject> themeData = new ArrayList<>();
     /**
-     * Cleared when a page returns fewer than 10 items. Once false, the scroll listener and
-     * onLoadMore stop requesting.
+     * Cleared when a page returns fewer than 10 items. While false, the scroll listener and
+     * onLoadMore stop requesting. A refresh that returns a full first page sets it again.
      */
     private boolean hasMoreData = true;
     private boolean isUpVisible = false;// 回到顶部
     /**
-     * Next page to request. It starts at 1 and goes up by one after each parsed reply, so after
-     * the first page it is 2 and loadNextPage asks for page 2.
+     * Next page to request. It starts at 1 and goes up by one after each parsed next-page reply. A
+     * parsed first-page reply sets it to 2, however many pages were loaded before, so loadNextPage
+     * then asks for page 2.
      */
     private int page = 1;
 
@@ -179,7 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull while any request is pending is completed at once, so the spinner does not hang.
+        // A pull is accepted whenever nothing is pending, also after later pages have loaded; the
+        // first page then replaces the list. A pull while any request is pending is completed at
+        // once, so the spinner does not hang.
         if (!isLoading) {
             isLoading = true;
             refreshLayout.postDelayed(new Runnable() {
@@ -194,9 +200,10 @@
     }
 
     /**
-     * Always asks for page 1, with page size 10 and the default pid from Tools. It appends the
-     * theme_list array found under theme_list_get_response. themeData is not cleared first; after
-     * a parsed reply, the refresh switch at the end disables further pulls.
+     * Always asks for page 1, with page size 10 and the default pid from Tools. On a parsed reply
+     * it replaces themeData with the theme_list array found under theme_list_get_response and
+     * restarts paging from page 2. A failed or unparsable reply leaves themeData, page and
+     * hasMoreData as they were, and refresh stays enabled so the user can pull again.
      */
     protected void loadFirstPage() {
         Map<String, Object> data = new HashMap<>();
@@ -210,27 +217,35 @@
             public void done(String result, LCException e) {
                 if (e == null) {
                     // The cloud function reports failure with the literal reply "error". That case
-                    // only shows a toast and leaves page at 1.
+                    // only shows a toast and leaves themeData and page as they were.
                     if (!result.equals("error")) {
 
                         try {
                             JSONObject response = JSON.parseObject(result);
 
+                            // Parsed into a separate list first, so a reply that fails to parse
+                            // leaves the themes already on screen untouched.
                             JSONArray data = response.getJSONObject("theme_list_get_response").getJSONArray("theme_list");
+                            List<JSONObject> firstPage = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
-                                themeData.add(obj);
+                                firstPage.add(obj);
                             }
+
+                            // A refresh starts the list over. The adapter holds this same list,
+                            // so it is emptied and refilled rather than replaced.
+                            themeData.clear();
+                            themeData.addAll(firstPage);
                             adapter.notifyDataSetChanged();
 
                             // A short page counts as the last one. For example, 10 items keep
-                            // paging on, while 7 items end it.
-                            if (data.size() < 10) {
-                                hasMoreData = false;
-                            }
-                            // Advanced even after a short page. No further request follows,
-                            // because hasMoreData is now false.
-                            page++;
+                            // paging on, while 7 items end it. A full page turns paging back on
+                            // after an earlier short page had ended it.
+                            hasMoreData = data.size() >= 10;
+                            // Page 1 is now on screen, so the next scroll asks for page 2,
+                            // however many pages were loaded before the refresh. No request
+                            // follows a short page, because hasMoreData is then false.
+                            page = 2;
 
                         } catch (JSONException ee) {
                             ee.printStackTrace();
@@ -243,12 +258,11 @@
                     Tools.getInstance().ShowError(PddThemeListActivity.this, e);
                 }
 
-                // Reached on every outcome, so the spinner stops and isLoading clears. Refresh is
-                // disabled once the first page has loaded (page moved on to 2), so a failed load can
-                // still be pulled again.
+                // Reached on every outcome, so the spinner stops and isLoading clears. Refresh stays
+                // enabled, so the list can be pulled again at any time; a failed pull keeps the
+                // themes and page already loaded.
                 refreshLayout.refreshComplete();
                 isLoading = false;
-                refreshLayout.setRefreshEnabled(page == 1);
             }
         }));
     }
@@ -298,8 +312,9 @@
     }
 
     /**
-     * Requests the current page and appends its themes the same way loadFirstPage does. It leaves
-     * refresh state alone. A failed or "error" reply leaves page and hasMoreData unchanged, so the
+     * Requests the current page and appends its themes after those already loaded, where
+     * loadFirstPage instead replaces them. It leaves refresh state alone, and isLoading keeps it
+     * from overlapping a refresh. A failed or "error" reply leaves page and hasMoreData unchanged, so the
      * next trigger asks for the same page again.
      */
     protected void loadNextPage() {
